When the user chooses "拍照" for the avatar and the photo cannot be taken, nothing happens: unmounted external storage and a device with no camera app both end silently. The user should get a message saying why no camera opened.

Today `photo()` wraps all of its work in a check that external storage is mounted, and that check has no else branch. If `getExternalStorageState()` returns anything other than `MEDIA_MOUNTED`, for example a removed or shared card, the method just returns. The `startActivityForResult` call sits in a try whose `ActivityNotFoundException` catch is empty, so a device without a capture app fails silently too. In both cases the selection dialog is then dismissed by `cameraListener`. The user tapped "拍照" and is left on the same screen with no feedback. The Javadoc even records this as intended ("A missing camera app is silently ignored").

I want to keep the method's structure and its success path exactly as they are. So I add an else branch to the storage check and fill in the empty catch, rather than inverting the condition into an early return. Inverting would mean re-indenting the whole body for no behavioural gain. For the messages I use `showErrorMsg`, the same call this class already uses for "图片没找到" and HTTP failures, with Chinese text to match the rest of the screen. In the catch I also log through `Log.e(TAG, ...)` with the exception message, the same pattern the JSON handlers use, so the cause is traceable in logcat. The Javadoc has to change along with this, because its claims about doing nothing and ignoring a missing camera app will no longer be true.

Here are two example cases. With storage state `"removed"`, the method currently returns with no visible effect, and afterwards the user sees "存储卡不可用，无法拍照". With storage mounted but no activity handling `ACTION_IMAGE_CAPTURE`, the exception is currently swallowed. Afterwards it is logged and the user sees "没有找到可用的相机应用". With a working camera nothing changes: the file name is generated, the intent is sent and the result path is untouched.

One edge case is that in the missing-camera case `localTempImageFileName` has already been set to a new name before the exception. That is harmless, since no `FLAG_TAKE_PHOTO` result will arrive for it and the next `photo()` call overwrites it. The gallery path through `pick()` is untouched. A test would stub the storage state and the intent resolution, then check that each failure produces its message and that no activity result is expected.

@@ -151,9 +151,10 @@
 		}
 	};
 	/**
-	 * Does nothing when external storage is not mounted. The photo goes to a fresh file named by
-	 * the current millis, e.g. 1234567890123.png under FILE_PIC_SCREENSHOT. That name is kept in
-	 * localTempImageFileName for onActivityResult. A missing camera app is silently ignored.
+	 * Tells the user and starts nothing when external storage is not mounted. The photo goes to a
+	 * fresh file named by the current millis, e.g. 1234567890123.png under FILE_PIC_SCREENSHOT.
+	 * That name is kept in localTempImageFileName for onActivityResult. A missing camera app is
+	 * logged and reported to the user.
 	 */
 	public void photo() {
 		if (Environment.getExternalStorageState().equals( // 判断外部存储是否可用
@@ -177,8 +178,11 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				startActivityForResult(intent, FLAG_TAKE_PHOTO);
 			} catch (ActivityNotFoundException e) {
-
-			}
+				Log.e(TAG, "没有可用的相机应用:" + e.getMessage());
+				showErrorMsg("没有找到可用的相机应用");
+			}
+		} else {
+			showErrorMsg("存储卡不可用，无法拍照");
 		}
 	}
 
